The draft list of car scores always shows every saved draft. Each row carries only a model name and a creation time, so someone with many drafts has to scroll and read to find the car they want. Let the screen narrow the list to drafts whose model name contains a given keyword, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything again. Tapping a row in the narrowed list must still report that draft's position in the full list, so the right draft opens. With no keyword set, nothing changes.

The adapter maps rows to drafts one to one. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position), and getItemId returns the position itself. There is no notion of a row that differs from its index in the list, so the only way to show fewer drafts today is to change the list that was passed in. The model name is the one thing on a row that identifies a car, so it is the natural thing to narrow by.

The fragment MyCarScoreListFragment builds the adapter from its own dataList and an OnItemClickListener. It probably uses the reported position to look the draft up in that same list, though that still has to be checked in the fragment. If so, filtering in the fragment would mean keeping a second list there and translating positions back on every tap. The adapter already holds both the list and the listener, so it is the better place to absorb the difference between row and draft.

I therefore add a public setter, setModelFilter, and leave the constructor alone, so the existing construction still compiles and behaves as it does now. The keyword is trimmed and lower-cased once when it is set. Null or a blank keyword becomes a null filter, which means show everything. The setter ends with notifyDataSetChanged, because narrowing can change any number of rows at once and working out individual moves is not worth it for a list like this.

The other obvious design is to keep a separate list of matching drafts and rebuild it when the keyword changes. I decide against it because dataList is shared with the fragment, which may well add or remove drafts and then notify the adapter. A cached subset would go stale at that point unless every such change were also routed through the adapter. Computing the match from dataList whenever it is asked for cannot fall out of step. The cost is a walk over the list for the count and for each bind while a filter is set, which should be fine for a person's own drafts.

The translation sits in one private helper, toDataPosition. Without a filter it returns the position unchanged, so the present path keeps its results. With a filter it walks the list and returns the index of the matching draft at that row, or RecyclerView.NO_POSITION if there are not enough matches. Binding, the tap and getItemId all go through it, while getItemCount counts with the same matchesFilter test, so the count and the mapping cannot disagree.

Take three drafts named "Sedan A", "Coupe B" and "Sedan C". Under the present lines the count is 3 and the second row, position 1, shows "Coupe B" and reports 1 when tapped. With the keyword " sedan " the stored filter is "sedan", the count is 2, and position 1 shows "Sedan C". A tap on it reports 2, its index in the full list. Had I passed the bare row position on, the listener would get 1 and a lookup in the full list would land on "Coupe B", which is exactly the mistake to avoid.

A few cases need care. A draft without a model name binds to an empty text today; under a filter it simply does not match, rather than failing on a null. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter the outcome. A keyword that matches nothing gives a count of 0, so no row is bound. Ids stay positions in the full list, so narrowing does not give a draft a new id, although adding or removing earlier drafts still does, as the comment there already warns.

One limit is worth stating on the setter. Notifications for single items are in row positions, and while a filter is active those are not list positions. A caller that changes the list during filtering should use notifyDataSetChanged. Without a filter the two coincide, so single-item notifications remain as valid as they are now. The comments that speak of the row's position also have to change, since the listener now receives the draft's position in the full list.

Tests should pin down the count and the reported tap position with and without a keyword, using a list where a non-matching draft sits between two matches. They should also cover mixed case, a blank keyword restoring every row, a null model name, and a draft appended to the shared list while a filter is set. The screen still needs an input that calls the setter, which is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists saved car-score drafts in a RecyclerView, each row showing the model name and the creation
- * time. A tap on a row is passed to the OnItemClickListener with the row's position. Rows use the
+ * time. The list can be narrowed to model names containing a keyword. A tap on a row is passed to
+ * the OnItemClickListener with the draft's position in the full list. Rows use the
  * shared RecyclerViewHolder, and its getView lookups take the place of a dedicated holder class.
  */
 package com.cyderix.qctt.ui.me.adapter;
@@ -17,6 +18,7 @@
 import com.cyderix.qctt.ui.widget.refresh.adapter.RecyclerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车估分草稿箱Adapter
@@ -27,12 +29,28 @@
     private List<MyCarScoreEntity> dataList;
     //条目点击事件监听
     private OnItemClickListener listener;
+    //车型名称过滤关键字(小写)，null表示显示全部
+    private String modelFilter;
 
     public MyCarScoreAdapter(Context context, List<MyCarScoreEntity> dataList,
                              OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only drafts whose model name contains the keyword, ignoring case. A null or blank
+     * keyword shows all drafts. While a filter is set, rows are not list positions, so report
+     * changes to the list with notifyDataSetChanged.
+     */
+    public void setModelFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            modelFilter = null;
+        } else {
+            modelFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +65,17 @@
         // Views are looked up through the generic holder on each bind, not kept in fields.
         TextView mTvCarModel = holder.getView(R.id.tv_car_model);
         TextView mTvTime = holder.getView(R.id.tv_time);
-        final MyCarScoreEntity item = dataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        final MyCarScoreEntity item = dataList.get(dataPosition);
         mTvCarModel.setText(item.getModelName());
         mTvTime.setText(item.getCreatedAt());
-        // The position captured at bind time is what the listener receives. If the listener is
-        // null, the tap is ignored.
+        // The listener receives the draft's position in the full list, captured at bind time. If
+        // the listener is null, the tap is ignored.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(dataPosition);
                 }
             }
         });
@@ -65,13 +84,47 @@
     @Override
     public int getItemCount() {
         // The list size is read directly, so the list must not be null.
-        return dataList.size();
+        if (modelFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (MyCarScoreEntity item : dataList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a draft's id changes when items before it are added or removed.
-        return position;
+        // Ids are positions in the full list, so a draft's id changes when items before it are
+        // added or removed.
+        return toDataPosition(position);
+    }
+
+    // Only called while a filter is set. A draft without a model name never matches.
+    private boolean matchesFilter(MyCarScoreEntity item) {
+        CharSequence modelName = item.getModelName();
+        return modelName != null
+                && modelName.toString().toLowerCase(Locale.ROOT).contains(modelFilter);
+    }
+
+    // Maps a row to the position of its draft in dataList.
+    private int toDataPosition(int position) {
+        if (modelFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
